In the collage editor, tapping a cell's filter again lays the next filter on top of the one already there, so after a few taps the photo is a muddle of effects and no single filter can be seen alone. The place in the filter cycle is also shared by all cells, so a second cell starts wherever the first one stopped. Each cell should step through the filters by itself, beginning with the first for a newly loaded photo, and always show its unfiltered photo with one filter. Mirror, flip and replacing another cell must keep working alongside this.

The filter action is described as showing the cell's photo in the catalog's next filter, but the code does something else. `onFilter` takes `photos.get(position)`, applies the effect to it and stores the result in the same place. The next tap therefore starts from an already filtered bitmap, and the comment beside it says outright that effects stack. Nothing in the class remembers what the photo looked like before its first filter, so there is no way back to it short of decoding the file again.

The second half of the problem is the `filter` field. It is one int for the whole page, starting at -1 and moving on by one at every tap, whichever cell the tap belongs to. The cycle is therefore a property of the page, while the thing being cycled is a property of a cell. It also carries on for a photo that has only just been loaded into a slot.

The comment's own numbers make a good example: 20 filters, 5 of them art, so the index runs 0 to 14 and picks entries 5 to 19. Today two taps on cell 0 apply entry 5 to the photo and then entry 6 to that result. A first tap on cell 1 moves the shared index to 2 and applies entry 7. What I want is that two taps on cell 0 give entry 6 on the plain photo, and the first tap on cell 1 gives entry 5.

Wrapping round shows the same fault more sharply. At index 14 the next tap computes 15 % 15 and returns to 0, which ought to bring back what the first tap showed. Under the present lines it puts entry 5 over the piled-up result of the fifteen taps before it. With each effect starting from the plain photo, the sixteenth tap gives entry 5 on that photo, as the first one does.

So I need two more pieces of state per slot: the bitmap without its filter, and the slot's own index. The class already keeps `photos` aligned with `images` by position, and I follow that pattern with `plainPhotos` and `slotFilters`. A small class holding all three values per slot would be tidier in isolation, but `photos` is handed on as a list of bitmaps when the collage is rebuilt, so I would have to unpack it each time. Parallel lists fit what is here.

The other obvious route is to decode the file again on each filter tap. That saves memory but puts a decode into every tap, and it forgets any mirror or flip made since loading, which would then have to be recorded and replayed. Holding the plain bitmap is simpler. The cost is one extra bitmap per filtered cell; at a decode bound of 1080 by 1080 and four bytes a pixel that is at most about 4.7 MB. A cell without a filter costs nothing more, because both lists point at the same bitmap.

Mirror and flip are where a half-finished fix would show. If `turn` changed only the shown bitmap, a cell that is filtered, mirrored and filtered again would jump back to its unmirrored state, since the next effect starts from the plain photo. Both bitmaps have to turn together. I turn the filtered one directly rather than filtering the turned plain one again, because that leaves the picture after a mirror exactly as it is today, even for an effect that is not symmetrical. When the two lists hold one and the same bitmap, a single turn serves both, which also preserves that sharing.

The slot result has to carry all three values. A slot whose path is unchanged at its index keeps its bitmap today, so that replacing one cell leaves the other cells' edits alone. The same condition now has to bring over the plain bitmap and the index as well, otherwise an untouched cell would lose its place in the cycle or filter the wrong picture. Any other slot gets a freshly decoded bitmap in both lists and an index of -1. A new template's photos probably all take that second path, so they start again at the first filter too.

A null effect needs a decision. Today it leaves the photo as it stands, including whatever earlier taps put on it. Once a tap means the plain photo in the next filter, no effect has to mean the plain photo itself. If the catalog has an entry that stands for no filter, it will then do what a user expects. I put the plain bitmap back into `photos` in that case, so the two lists share it again.

I don't want this to rest on how an effect treats its input. `effect.apply` may well return a fresh bitmap, but if some effect draws into the one it is given, or recycles it, the kept photo would be ruined for the next tap. Giving it a mutable ARGB_8888 copy removes the question for the price of one short-lived allocation per tap. Whether every effect leaves its input alone could be checked later, and the copy dropped if so.

On the outside little moves. `PuzzleActivity` only constructs the fragment with no arguments, and the view binding class only holds it as its target, so private state can change freely. The index is still stored before the effect is applied, as now, and the modulo still needs more filters than art filters. The comments that describe one shared index and stacking effects become false and have to be rewritten, along with the overview at the top of the class.

Tests should pin the behaviour with effects that can be told apart. Two taps on one cell must equal the second filter on the untouched photo, and a first tap on another cell must give the first filter. Filter, mirror, filter must equal the second filter on the mirrored photo. After another cell is replaced, a filtered cell should look the same and its next tap should continue its own cycle, while the replaced cell starts at the first filter. A null effect should bring the unfiltered photo back.

@@ -1,7 +1,8 @@
 /*
  * Runs the collage flow through three activity requests and shared, index-aligned state: template
- * holds the chosen layout's cell rects, images the picked slots, and photos one decoded Bitmap per
- * slot in the same order. Picking a template starts the slot selector. Its result decodes or
+ * holds the chosen layout's cell rects, images the picked slots, and photos the Bitmap each slot
+ * shows, in the same order. plainPhotos and slotFilters hold each slot's unfiltered Bitmap and its
+ * place in the filter cycle. Picking a template starts the slot selector. Its result decodes or
  * reuses photos and calls showCollage, which rebuilds the edit view and reapplies the kept border
  * and radius. Cell-menu actions change one photo and redraw through showCollage. Text and sticker
  * results go to a lazily made overlay. onDone renders the edit view to a bitmap and saves it off
@@ -86,15 +87,22 @@
      * replace single entries.
      */
     private List<Bitmap> photos = new ArrayList<>();
+    /**
+     * The photos without their filters, in the order of photos. A slot with no filter holds the
+     * same bitmap in both lists. Mirror and flip turn these too, so the next filter starts from
+     * the photo the way round the cell shows it.
+     */
+    private List<Bitmap> plainPhotos = new ArrayList<>();
     private CollageEditView editView;
     private CollageEditMenu editMenu;
     private boolean borderMode, textMode, stickerMode;
     /** The texts and stickers laid over the cells, the edit view's top child, so the saved collage has them. */
     private StickerLayout layers;
     /**
-     * Index into the non-art filters. It starts at -1, so the first onFilter picks index 0.
-     */
-    private int filter = -1;
+     * Each slot's index into the non-art filters, in the order of photos. A newly decoded photo
+     * starts at -1, so its first onFilter picks index 0.
+     */
+    private List<Integer> slotFilters = new ArrayList<>();
     /**
      * Kept outside the view so showCollage can reapply them each time the collage is rebuilt.
      */
@@ -182,14 +190,26 @@
             // screen, 720 on a 480-pixel one.
             int size = Math.max(720, getResources().getDisplayMetrics().widthPixels);
             List<Bitmap> previous = photos;
+            List<Bitmap> previousPlain = plainPhotos;
+            List<Integer> previousFilters = slotFilters;
             photos = new ArrayList<>();
+            plainPhotos = new ArrayList<>();
+            slotFilters = new ArrayList<>();
             for (int i = 0; i < picked.size(); i++) {
                 String path = picked.get(i).getFilePath();
-                // A slot whose path is unchanged at the same index keeps its existing bitmap, so a
-                // replace keeps the other cells' mirror, flip and filter edits. This reads
-                // images.get(i), so picked must not be longer than images here.
-                photos.add(images != null && path.equals(images.get(i).getFilePath()) ? previous.get(i)
-                        : ImageLoader.decodeBitmap(path, size, size, false));
+                // A slot whose path is unchanged at the same index keeps its existing bitmaps and
+                // filter index, so a replace keeps the other cells' mirror, flip and filter edits.
+                // This reads images.get(i), so picked must not be longer than images here.
+                if (images != null && path.equals(images.get(i).getFilePath())) {
+                    photos.add(previous.get(i));
+                    plainPhotos.add(previousPlain.get(i));
+                    slotFilters.add(previousFilters.get(i));
+                } else {
+                    Bitmap decoded = ImageLoader.decodeBitmap(path, size, size, false);
+                    photos.add(decoded);
+                    plainPhotos.add(decoded);
+                    slotFilters.add(-1);
+                }
             }
             images = picked;
             showCollage();
@@ -363,14 +383,22 @@
 
     /**
      * A -1 scale turns the photo: (-1, 1) mirrors it left to right and (1, -1) flips it top to
-     * bottom. The new bitmap replaces the slot's entry and showCollage redraws.
+     * bottom. The slot's shown and unfiltered photos are both turned and showCollage redraws.
      */
     private void turn(int position, float sx, float sy) {
         Bitmap photo = photos.get(position);
+        Bitmap plain = plainPhotos.get(position);
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
-        photos.set(position, Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true));
+        Bitmap result = turned(photo, matrix);
+        photos.set(position, result);
+        // With no filter on the slot both lists share one bitmap, and go on sharing the turned one.
+        plainPhotos.set(position, plain == photo ? result : turned(plain, matrix));
         showCollage();
+    }
+
+    private static Bitmap turned(Bitmap photo, Matrix matrix) {
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     /** The cell's photo in the catalog's next filter (after the art filters); there is no filter list here. */
@@ -380,14 +408,18 @@
         int position = (int) anchor.getTag(R.id.image_view);
         List<Filter> filters = FilterCatalog.getAllFilters();
         int art = FilterCatalog.getArtFilters().size();
-        // Cycles over the non-art filters. With 20 filters of which 5 are art, filter runs 0 to 14
-        // and back to 0, picking entries 5 to 19. The catalog needs more filters than art filters,
-        // or the modulo is by zero.
-        filter = (filter + 1) % (filters.size() - art);
-        FilterEffect effect = FilterCatalog.createFilterEffect(context, filters.get(art + filter));
-        // Each call filters the already filtered bitmap, so effects stack. A null effect leaves
-        // the photo as it is.
-        if (effect != null) photos.set(position, effect.apply(photos.get(position)));
+        // Each slot cycles over the non-art filters by itself. With 20 filters of which 5 are art,
+        // its index runs 0 to 14 and back to 0, picking entries 5 to 19. The catalog needs more
+        // filters than art filters, or the modulo is by zero.
+        int next = (slotFilters.get(position) + 1) % (filters.size() - art);
+        slotFilters.set(position, next);
+        FilterEffect effect = FilterCatalog.createFilterEffect(context, filters.get(art + next));
+        // Each call starts from the unfiltered photo, so effects never stack, and a null effect
+        // shows that photo as it is. The effect works on a copy, which keeps the unfiltered photo
+        // whole for the next call.
+        Bitmap plain = plainPhotos.get(position);
+        photos.set(position, effect == null ? plain
+                : effect.apply(plain.copy(Bitmap.Config.ARGB_8888, true)));
         showCollage();
     }
 
